The bat model does not fully reset its pose between frames. When a hanging bat is drawn, both arms get a small X tilt. The flying pose never sets that angle again, so a bat that has just taken off, or any flying bat drawn after a hanging one, keeps the hanging arm tilt. The comment in the hanging branch claims nothing carries over, and that is wrong.

Each call to render should produce a complete pose from its own arguments. Anything a pose does not set explicitly should be at rest, whatever was drawn before.

The render method poses a shared set of parts by assigning fields on them: rotation angles and rotation points on head, body, the two arms and the two legs. Those fields live on the model, not on the entity, so their values survive from one call to the next. The method has two branches, and each branch sets only some of the fields. Whatever a branch leaves alone keeps the value from the previous call.

The hanging branch sets leftArm.rotateAngleX to 2.6774194f * -0.058668297f, which is about -0.1571, and copies the same value into rightArm.rotateAngleX. The free branch sets the arms' Y angles and the legs' Y angles. It never touches either arm's X angle. After one hanging frame, every later free frame keeps both arms at about -0.1571 around X. It stays that way until another hanging frame writes the same value again.

The lines just above already try to undo hanging state. The free branch explicitly puts head.rotateAngleZ back to 0 and sets the head and arm rotation points to zero. The comment in the hanging branch says the arm offsets "are set again to zero in the other branch, so the hanging offsets don't carry over". That is true of the offsets but not of the arm X angles. The manual undo list is simply incomplete, and incomplete in a way that is easy to repeat whenever someone adds an angle to one branch.

This matters for more than the moment a bat takes off. The model is probably a single instance reused for every bat in view. If it is, the leak runs across entities in the same frame: a hanging bat drawn first tilts the arms of a flying bat drawn right after it.

A concrete case: a hanging bat is drawn, then a flying bat with ageInTicks 0. Today the flying bat gets rotateAngleX of about -0.1571 on both arms. It also gets leftArm.rotateAngleY = cos(0) * (0.5731707f * 5.4810767f) * (0.014705882f * 17.0f), about 0.785, with rightArm at about -0.785. With the fix, the Y angles are the same, but both arm X angles are 0, as they would be for a flying bat drawn in a fresh model. The hanging bat itself looks exactly as before, because every field it relies on is still set inside its branch.

I considered two ways to fix this. The narrow one is to add rightArm.rotateAngleX = 0f and the matching left line to the free branch. That cures the visible symptom but keeps the fragile pattern, where each branch must know and undo everything the other branch might set.

The sturdier way is to return every posed part to a known rest pose at the top of render, before either branch runs. Each branch then describes only its own pose, and anything it does not mention is at rest by construction. I am taking that route and moving the reset into a small private method, so render stays readable. The method zeroes the X, Y and Z angles of head, body, both arms and both legs. It also sets the rotation points of head and both arms back to zero.

The reset must not put every rotation point to zero. The constructor gives leftLeg and rightLeg non-zero rotation points, about (-12, 1, 1.5) and (12, 1, 1.5). Those points are what hang each leg off the outer edge of its arm, and no pose changes them. Zeroing them would fold the legs into the middle of the body. So the reset leaves the legs' rotation points alone, and I add a short comment in the constructor saying that these points are fixed there. That way a later reader does not "complete" the reset by adding them.

The head and arm rotation points are fine to zero. The free branch already sets exactly those three to (0, 0, 0) every frame, which shows that zero is their rest value. The two head pieces are locals that are never rotated, so they need no handling.

With the reset in place, the explicit zeroing in the free branch becomes redundant and I remove it: head.rotateAngleZ = 0f, the three setRotationPoint(0f, 0f, 0f) calls, and body.rotateAngleY = 0f. The hanging branch never set body.rotateAngleY, and the free branch only ever set it to zero, so that value was zero in both poses before and stays zero. Keeping these lines would suggest the branches still undo each other by hand.

Comments need to follow. The hanging-branch comment about offsets being "set again to zero in the other branch" becomes false, so it now says the reset at the top of render brings them, and the arm X angles, back to zero. The class comment gains a sentence saying render first returns parts to rest and that whatever a pose does not set stays at rest. I leave the cast to EntityBat and its comment as they are; that behaviour is a separate matter. The unused factor locals stay too, since they have no bearing on this problem.

A test should render the model once with a hanging bat and once with a flying bat, in that order, and check that both arms' rotateAngleX is 0 afterwards. It should also check that the flying-pose Y angles match a fresh model rendered with the same ageInTicks. A second check should confirm that leftLeg and rightLeg keep their constructor rotation points after several renders in both states. A third should confirm that a hanging render still leaves the arm X angles at about -0.1571 and head.rotateAngleZ at the value the hanging branch assigns.

@@ -1,10 +1,12 @@
 /*
  * Builds a textured creature model from a tree of parts and poses it each frame. The constructor
  * attaches the two head pieces to the head, both arms to the body and each leg to its arm, so
- * turning a parent also carries its children. render reads the hanging state and picks one of two
- * poses: a fixed hanging pose, or a free pose that sways body and limbs with the cosine of
- * ageInTicks. Right-side parts always take the negated angles of the left side. Only the head and
- * body are rendered directly; everything else is reached as their children.
+ * turning a parent also carries its children. render first returns every posed part to its rest
+ * pose, then reads the hanging state and picks one of two poses: a fixed hanging pose, or a free
+ * pose that sways body and limbs with the cosine of ageInTicks. Whatever a pose does not set stays
+ * at rest, so nothing from an earlier frame or another entity leaks in. Right-side parts always
+ * take the negated angles of the left side. Only the head and body are rendered directly;
+ * everything else is reached as their children.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 		body.setTextureOffset(0, 34).addBox(-5, 16, 0f, 10, 6, 1);
 		leftArm = new ModelPart(this, 42, 0);
 		leftArm.addBox(-12, 1f, 0.3173077f * 4.7272725f, 10, 16, 1);
+		// The leg rotation points hang each leg off the outer edge of its arm. They are set only
+		// here; the per-frame reset and both poses leave them untouched.
 		leftLeg = new ModelPart(this, 24, 16);
 		leftLeg.setRotationPoint(-12, 1f, 0.04494382f * 33.375f);
 		leftLeg.addBox(-8, 1f, 0f, 8, 12, 1);
@@ -59,9 +63,43 @@
 		return 36;
 	}
 
+	/**
+	 * Puts every posed part back into its rest pose. One instance of the model is usually reused
+	 * for every bat it draws, so whatever one call of render leaves behind would otherwise show up
+	 * in the next one. The legs keep the rotation points given in the constructor, because those
+	 * are what tie each leg to its arm.
+	 */
+	private void resetPose()
+	{
+		head.setRotationPoint(0f, 0f, 0f);
+		leftArm.setRotationPoint(0f, 0f, 0f);
+		rightArm.setRotationPoint(0f, 0f, 0f);
+		head.rotateAngleX = 0f;
+		head.rotateAngleY = 0f;
+		head.rotateAngleZ = 0f;
+		body.rotateAngleX = 0f;
+		body.rotateAngleY = 0f;
+		body.rotateAngleZ = 0f;
+		leftArm.rotateAngleX = 0f;
+		leftArm.rotateAngleY = 0f;
+		leftArm.rotateAngleZ = 0f;
+		rightArm.rotateAngleX = 0f;
+		rightArm.rotateAngleY = 0f;
+		rightArm.rotateAngleZ = 0f;
+		leftLeg.rotateAngleX = 0f;
+		leftLeg.rotateAngleY = 0f;
+		leftLeg.rotateAngleZ = 0f;
+		rightLeg.rotateAngleX = 0f;
+		rightLeg.rotateAngleY = 0f;
+		rightLeg.rotateAngleZ = 0f;
+	}
+
 	@Override
 	public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
+		// Start each frame from the rest pose, so that angles and offsets set for one pose or one
+		// entity never leak into the next.
+		resetPose();
 		// Any entity that is not an EntityBat makes this cast throw ClassCastException.
 		if (((EntityBat)entity).isBatHanging())
 		{
@@ -70,8 +108,9 @@
 			head.rotateAngleY = 2.8851361f * 1.0888889f - headYaw / (0.60952955f * 94.0f);
 			head.rotateAngleZ = 2.6111112f * 1.2031631f;
 			head.setRotationPoint(0f, -2, 0f);
-			// These arm offsets are set again to zero in the other branch, so the hanging offsets
-			// don't carry over into later frames.
+			// These arm offsets only hold for the hanging pose. The reset at the top of render puts
+			// them back to zero, together with the arm X angles set below, before the next frame
+			// is posed.
 			leftArm.setRotationPoint(-3, 0.0F, 3);
 			rightArm.setRotationPoint(3, 0.0F, 3);
 			body.rotateAngleX = 1.4893616f * 2.1093552f;
@@ -89,14 +128,9 @@
 			float factor = 1.25f * 45.83662f;
 			head.rotateAngleX = headPitch / (27.283705f * 2.1f);
 			head.rotateAngleY = headYaw / (107.71606f * 0.5319149f);
-			head.rotateAngleZ = 0f;
-			head.setRotationPoint(0f, 0f, 0f);
-			leftArm.setRotationPoint(0f, 0f, 0f);
-			rightArm.setRotationPoint(0f, 0f, 0f);
 			// The body's base tilt has a cosine term added to it, so it swings back and forth as
 			// ageInTicks grows.
 			body.rotateAngleX = 0.675f * 1.1635529f + MathHelper.cos(ageInTicks * (1.8518518f * 0.054f)) * (2.875f * 0.052173916f);
-			body.rotateAngleY = 0f;
 			leftArm.rotateAngleY = MathHelper.cos(ageInTicks * (0.8574468f * 1.516129f)) * (0.5731707f * 5.4810767f) * (0.014705882f * 17.0f);
 			rightArm.rotateAngleY = -leftArm.rotateAngleY;
 			leftLeg.rotateAngleY = leftArm.rotateAngleY * (0.43333334f * 1.1538461f);
